Desktop code that needs to go over the open windows today only gets the raw native array from getWindows. Its entries are not matched to their Java QxWindow wrappers the way getActiveWindow does it. Add a way to get the desktop's windows as a plain Java list of proper QxWindow wrappers, reusing existing wrappers where they exist. The current getWindows behaviour must stay as it is.

getActiveWindow and getWindowManager both take the native object and look for a linked Java wrapper through QxHelper.getAssociatedObject. Only when none is linked do they build a fresh wrapper, so a caller always gets a real Java object. getWindows does not do this. It hands back whatever native_getWindows returns, typed as QxArray<QxWindow>, and its own comment says it skips the per-object lookup. Java code that wants to loop over the windows and call QxWindow methods on them has no way to get wrapped elements. It would have to repeat the lookup-or-wrap logic itself, and that logic is only written inline inside getActiveWindow and getWindowManager.

I do not want to change getWindows. QxDesktop forwards to it directly, so its callers expect a QxArray back. Switching it to a wrapped list would break them. Instead I add a second accessor, getWindowList, that returns a java.util.List<QxWindow>. It always returns a new list: empty when the desktop has no windows, never null. That matches the intent of a collection getter better than the null checks the single-object getters need.

The wrapping has to happen per element. A native method, native_fillWindowList, reads getWindows() on the native desktop, loops over it, and for each entry calls a private static Java helper, wrapWindow. The JSNI code then adds the result to the Java list through java.util.List::add. wrapWindow uses exactly the rule getActiveWindow uses: associated object first, new QxWindow(o) otherwise. Doing the loop in JSNI avoids relying on accessor methods of QxArray whose API I would otherwise have to assume. wrapWindow is only reached from JSNI, so javac would flag it as unused and it needs @SuppressWarnings("unused"). The new code needs imports for java.util.List and java.util.ArrayList. Inside the JSNI body the types are written fully qualified anyway.

Take a desktop holding two windows. One was created from Java, so a QxWindow wrapper is associated with its native object. The other was created on the native side only. Today getWindows returns a QxArray over the two native objects and nothing more. With the new method, getWindowList returns a list of size 2. The first element is the very same QxWindow instance the caller created. The second is a freshly built QxWindow around the native object. For a desktop with no windows, getWindows still returns an empty native array, and getWindowList returns an empty ArrayList.

A test should pin down three things. For a window created from Java, getWindowList returns the identical wrapper instance, not a copy. The list order follows the native getWindows order. An empty desktop gives an empty, non-null list. Whether qooxdoo's getWindows could ever contain null entries probably does not matter, since the desktop only tracks added windows, but a test could confirm the list size always equals the native array length.

@@ -7,6 +7,9 @@
  * MDesktop script before any helper runs.
  */
 package org.jalsanix.qx.wrapper.ui.window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.JavaScriptObject;
@@ -97,6 +100,31 @@
 		return native_getWindows(widget);
 	}
 
+	public static List<QxWindow> getWindowList(IMQxDesktop widget) {
+		// Unlike getWindows, every entry goes through the same lookup-or-wrap rule as
+		// getActiveWindow, so each element is a real QxWindow wrapper.
+		List<QxWindow> result = new ArrayList<QxWindow>();
+		native_fillWindowList(widget, result);
+		return result;
+	}
+
+	@SuppressWarnings("unused")
+	private static QxWindow wrapWindow(JavaScriptObject o) {
+		QxWindow w = (QxWindow) QxHelper.getAssociatedObject(o);
+		if (w == null)
+			w = new QxWindow(o);
+
+		return w;
+	}
+
+	private static native void native_fillWindowList(IMQxDesktop widget,
+			List<QxWindow> result) /*-{
+		var windows = widget.@org.jalsanix.qx.wrapper.core.IQxObject::getNativeObject()().getWindows();
+		for (var i = 0; i < windows.length; i++) {
+			result.@java.util.List::add(Ljava/lang/Object;)(@org.jalsanix.qx.wrapper.ui.window.MQxDesktop::wrapWindow(Lcom/google/gwt/core/client/JavaScriptObject;)(windows[i]));
+		}
+	}-*/;
+
 	@SuppressWarnings("null")
 	private static native QxArray<QxWindow> native_getWindows(IMQxDesktop widget) /*-{
 		return widget.@org.jalsanix.qx.wrapper.core.IQxObject::getNativeObject()().getWindows();
